The category list keeps its highlight by row number only. When the list is refreshed, the highlight stays on the same index, whatever category now sits there. After a reorder, a different category looks chosen. If the list shrinks below the old index, nothing is highlighted at all.

The highlight should follow the category the user picked across refreshes. If that category is gone, it should fall back to the first row, as on first load. Host code should also be able to read the current category and to highlight one programmatically, without the click callback firing.

A tap that arrives while a row has no adapter position should be ignored.

The adapter's job is to show category names and keep exactly one of them visibly selected. Today that selection is only the int `selectedPos`. It starts at 0 and changes only in `handleCategoryClick`, which copies `viewHolder.getAdapterPosition()` into it. `updateList` swaps `categories` and calls `notifyDataSetChanged()` but never touches `selectedPos`. The file's own comments say so: the header says updateList "leaves selectedPos as it was", and the field comment says the highlight "stays on the same index even if a different name now sits there". The behaviour is documented, but it is clearly not what a user expects from a category picker.

Two concrete cases show the problem. Take the list A, B, C and a tap on C. `selectedPos` becomes 2 and the callback receives "C". If the host then calls `updateList` with C, A, B, the rows rebind and row 2 is now B. B is drawn black on the selected background while the host still believes C is active.

Now call `updateList` with A, B instead. `selectedPos` is still 2, `getItemCount()` is 2, and no bound position ever equals 2. Every row is drawn white and gold, so no row is highlighted at all.

The cause is that the selection is stored as a position, while what the user picked is a name. Positions are only stable until the list changes. The fix is to remember the picked name next to the position and re-derive the position whenever the backing list is replaced.

I add a `selectedName` field, a nullable String. A null value means "no explicit choice, use the default first row". That keeps the startup behaviour exactly as it is: `selectedPos` is still 0 and `selectedName` is null, so the first row is highlighted before any tap. The host builds the adapter with `emptyList()` and then calls `updateList(categories)`, or constructs it directly with the categories. In both paths it still gets the first row highlighted, because with no name there is nothing to look up and the position stays 0.

`updateList` now does the lookup. If `selectedName` is set and `newList.indexOf(selectedName)` finds it, `selectedPos` moves to that index. If the name is absent, or there was none, the adapter falls back to position 0 and clears the name. Clearing it matters: otherwise a later refresh that happens to contain the old name again would jump the highlight back. That would surprise a user who now sees the first row as the selected one.

In the first example, refreshing to C, A, B puts `selectedPos` at 0 and C stays highlighted. In the second, refreshing to A, B finds no C, so `selectedPos` is 0, `selectedName` is null, and A is highlighted rather than nothing.

I considered other directions the code suggests. One is to reset `selectedPos` to 0 on every `updateList`. That fixes the "nothing highlighted" case but throws away the user's choice on every refresh, even when the list is unchanged.

Another is to clamp `selectedPos` into range. That also avoids an empty highlight, but it still picks whichever name lands at that index.

A third is to compare old and new lists and issue fine-grained notifications. That would need a diffing step that nothing else here uses, and `notifyDataSetChanged()` already rebinds every visible row. Since `onBindViewHolder` sets both the selected and the unselected look explicitly, a full rebind after fixing `selectedPos` is enough to repaint correctly.

Duplicate names are an edge case. `indexOf` returns the first occurrence, so if the list holds the same string twice and the user tapped the second, a refresh moves the highlight to the first. The callback only ever carries the name, so the host cannot tell the two apart anyway. Matching by name is therefore consistent with what the adapter already reports, and I accept it.

The click path needs a small hardening that belongs to the same purpose. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands on a holder that is being removed or rebound after a data change. That becomes more likely now that refreshes are expected to keep selection meaningful. Today such a tap stores -1 in `selectedPos`, calls `notifyItemChanged(-1)`, and leaves no row highlighted. `handleCategoryClick` now reads the position first and returns early on `NO_POSITION`, so neither the highlight nor the callback changes. On a valid tap the order stays as documented: notify the old row, store the new position, notify the new row, then invoke the callback. The only extra step is recording `name` as `selectedName` alongside the position.

The host also gets two small entry points, because a name-based selection is only useful if it can be read and set by name. `getSelectedCategory()` returns the name at `selectedPos`, or null when the list is empty or the position is out of range, so a host restoring state does not have to keep its own copy.

`setSelectedCategory(String)` looks the name up in the current list. If it is absent, nothing changes and the method returns false. If it is found, the method notifies the old and new rows only when the index actually moves, records the name, and returns true. It deliberately does not invoke `onCategoryClick`: this is a programmatic change, and the host calling it already knows what it chose. Firing the callback could easily cause a loop in a host that calls back into the adapter from its handler.

The existing caller through `ActionClickListener` still calls the static `onCategoryClick` with the same arguments, and that forwarder is untouched. The constructor, `updateList`'s signature and `getItemCount` are unchanged, so the host's calls compile and behave as before on first load.

Three comments become false and need rewriting. The class header's claim that updateList leaves `selectedPos` as it was, the field comment about the highlight staying on the same index, and the `updateList` comment saying the same index stays highlighted all change to describe the name-following behaviour and the fallback. The `handleCategoryClick` comment gains a sentence on the ignored `NO_POSITION` tap.

A test should pin down these cases:
- The default first-row highlight survives an empty-then-filled `updateList`.
- A tap on C followed by a reorder to C, A, B yields `selectedPos` 0 and `getSelectedCategory()` "C".
- A refresh that drops the selected name falls back to row 0 and clears the name, so a later refresh containing that name again does not move the highlight.
- `setSelectedCategory` returns false for an unknown name and leaves the position alone.
- `setSelectedCategory` moves the highlight without invoking the callback.
- A click whose holder reports `NO_POSITION` leaves `selectedPos` and the callback untouched.

@@ -4,8 +4,9 @@
  * index, asks the RecyclerView to redraw the old and new rows, and then passes the tapped name to
  * the callback given at construction. A row whose position equals selectedPos has its root set
  * selected, with black text and a black folder tint. Every other row gets white text and a gold
- * tint. updateList swaps the backing list and redraws everything, but leaves selectedPos as it
- * was.
+ * tint. updateList swaps the backing list and redraws everything; the highlight follows the name
+ * the user picked to its new index, or falls back to the first row when that name is gone. Host
+ * code can read the current category and select one by name without triggering the callback.
  */
 package com.welnetix.proapp;
 
@@ -29,10 +30,15 @@
     private final Function1 onCategoryClick;
     /**
      * Index of the highlighted row. It starts at 0 as a Java int default, so the first row is
-     * highlighted before any tap. It is a position, not a name, so after updateList the highlight
-     * stays on the same index even if a different name now sits there.
+     * highlighted before any tap. It is re-derived from selectedName whenever updateList swaps
+     * the list, so it always points at the chosen name or at the first row.
      */
     private int selectedPos;
+    /**
+     * Name the user (or host code) explicitly chose. Null means no explicit choice, in which case
+     * the first row is the default highlight. Cleared when a new list no longer contains it.
+     */
+    private String selectedName;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imgFolder;
@@ -88,11 +94,17 @@
      * The old position is refreshed first, while selectedPos still holds it. Then the new position
      * is stored and refreshed, so both rows rebind with the right colours. Example: selectedPos is
      * 2 and row 5 is tapped; rows 2 and 5 are notified, row 2 turns white and gold, and row 5
-     * turns black. The callback runs last, after both redraws are queued.
+     * turns black. The callback runs last, after both redraws are queued. A tap on a holder that
+     * has no adapter position (it is being removed or rebound) is ignored entirely.
      */
     private static final void handleCategoryClick(CategoryAdapter categoryAdapter, ViewHolder viewHolder, String name, View view) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         categoryAdapter.notifyItemChanged(categoryAdapter.selectedPos);
-        categoryAdapter.selectedPos = viewHolder.getAdapterPosition();
+        categoryAdapter.selectedPos = position;
+        categoryAdapter.selectedName = name;
         categoryAdapter.notifyItemChanged(categoryAdapter.selectedPos);
         categoryAdapter.onCategoryClick.invoke(name);
     }
@@ -108,13 +120,50 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row. selectedPos is not reset, so the same index
-     * stays highlighted in the new list.
+     * notifyDataSetChanged rebinds every visible row. If the chosen name is still in the new list
+     * the highlight moves to its index (the first match if it occurs twice); otherwise the choice
+     * is cleared and the first row is highlighted, as before any tap. The callback is not invoked.
      */
     public final void updateList(List<String> newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
         this.categories = newList;
+        int index = this.selectedName == null ? -1 : newList.indexOf(this.selectedName);
+        if (index < 0) {
+            this.selectedName = null;
+            this.selectedPos = 0;
+        } else {
+            this.selectedPos = index;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the highlighted row, or null when the list is empty.
+     */
+    public final String getSelectedCategory() {
+        if (this.selectedPos < 0 || this.selectedPos >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(this.selectedPos);
+    }
+
+    /**
+     * Highlights the first row holding the given name without invoking the click callback.
+     * Returns false and changes nothing when the name is not in the current list.
+     */
+    public final boolean setSelectedCategory(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = this.categories.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        if (index != this.selectedPos) {
+            notifyItemChanged(this.selectedPos);
+            this.selectedPos = index;
+            notifyItemChanged(index);
+        }
+        this.selectedName = name;
+        return true;
     }
 
     /**
